The end-of-hand count in the base player knows only the standard captures: cards, settanta, denari, settebello and sweeps. Many tables also play the napola: a run of denari starting from the ace, worth its length from three cards up. Today the class cannot score it. Players should be able to switch the rule on and read the napola points after the count, with the rule off by default. Existing scores must not change, and clearing the player for a new deal must keep the chosen rule.

The base player already does the end-of-hand count in spoglia. It rewinds the pile of captured cards with mz.resetta, reads every card with mz.preleva, and fills a Risultato with the card count, the best settanta card per suit, the number of denari and whether the seven of denari was taken. Sweeps live apart in the scope counter, bumped by fenvitec and read with get_fenvitec. The napola is the one common scoring rule missing from this list. That is why a table playing with it cannot be fully served by this class.

The data needed is already walked card by card. Inside the loop, seme and valore are read for every captured card, and the seme == 0 branch is exactly where denari are counted and the seven is spotted. Noting which denari values were seen costs one boolean per card in that same branch. A second pass over the pile is not needed, and nothing else has to rewind the cursor.

I cannot put the result into Risultato. That type is defined elsewhere, and its setters are all I can rely on. The scope counter already shows how this class keeps a per-player score outside Risultato. So the napola points go into a protected field next to scope, read back with a getter, and reset in svuota just as scope is. A second protected field holds whether the rule is on. The rule is a setting of the game, not of the deal, so svuota leaves it alone. Its comment has to change, because it would otherwise claim to clear only hand, pile and sweeps.

The rule must be off by default. SpoglioDialog builds its totals from spoglia and get_fenvitec. Other code creates and reuses players through the no-argument constructor, and the subclasses call it implicitly. So the existing constructor delegates to a new one taking the rule as a boolean and passes false. Every player built today behaves exactly as before. A setter and an is_ query let a settings screen switch the rule later without rebuilding the player. Both are cheap, and they follow the is_vuoto naming the class already uses.

For the run I keep an array of eleven booleans indexed by valore, so positions one to ten line up with the card values and position zero is unused. I guard the write with valore >= 1 && valore <= 10. The class does not itself promise that range, although the check for a seven as settebello suggests values one to ten. A card outside the range simply cannot take part in a run instead of throwing. The length is counted by a small private static helper. It walks from index one while the next flag is set and stays inside the array's length. It returns zero when the run is shorter than three, because an ace and a two alone are not a napola. Otherwise it returns the length itself, so ace to four scores four and the whole suit scores ten.

Duplicates do not matter for a boolean flag, which is what I want: the count is of distinct values in sequence, not of cards. It also does not matter where a card sits in the pile. The loop visits every card up to mz.get_totale, so the order of captures has no effect.

I compute the napola after the loop, after the Risultato setters and before the return. The field is zeroed first and only then filled when the rule is on. Calling spoglia with the rule off always leaves zero behind, even if an earlier call with the rule on left a value. A second call on the same pile gives the same number, because the array is rebuilt on every call.

Nothing that spoglia returns changes. The same carte_prese, c_sett, denara and settebello reach the same setters. The new branch only marks a flag and touches none of those locals. The strict comparison for settanta and its tie-keeping comment are untouched. Callers that read human.spoglia() get the same Risultato as today.

Take a pile with the ace, two, three, four and six of denari and the seven of another suit. Today spoglia reports six cards, five denari and no settebello, and there is no way to ask about a napola. With the rule on, the same call reports the same six, five and false, and get_napola then gives four: one to four are flagged and five is missing. With the rule off, get_napola gives zero.

A pile with the ace, three and four of denari gives zero even with the rule on, since the run stops at one. The ace, two and three alone give exactly three. A pile holding all ten denari gives ten. An empty pile, which the constructor arranges by calling mz.svuota, leaves the loop unentered and gives zero.

I considered a separate public method that walks mz on its own. It would duplicate the resetta and preleva sequence and move the shared cursor behind spoglia's back. I also considered returning the napola through an extra array argument, but the existing callers pass nothing of the kind. Computing it inside spoglia and storing it like scope keeps the class's current pattern: score first, read the extra counters afterwards.

I leave the hand fields alone: mano, disp, in_mano, ricevi_carte, vedi_carte and the stubbed lancia_carta(int). They have nothing to do with scoring, and the subclasses probably manage throwing themselves. The class comment gains one sentence saying that spoglia also measures the denari run when the rule is on, so it stays an accurate summary of what the player keeps.

A test should build a player, feed cards through prendi(null, c) as the dialog test already does, and pin down several cases. A run of four with the rule on must score four. The same pile with the rule off must score zero. A gap at two must score zero. Ace to three must score exactly three. Calling svuota must zero the napola while keeping is_napola_attiva true. The test should also check that the Risultato values for denari and settebello match those from a player without the rule.

Scoring the points into the match total is the dialog's job and probably needs its own change there, adding get_napola beside get_fenvitec. This class only has to produce the number reliably.

@@ -2,7 +2,8 @@
 
 /**
  * Base player. mano holds three slots, disp marks those not yet thrown, in_mano counts them, mz is
- * the pile of captured cards and scope counts sweeps.
+ * the pile of captured cards and scope counts sweeps. When the napola rule is on, spoglia also
+ * measures the run of denari from the ace found in mz and keeps it for get_napola.
  */
 public abstract class PlayerInterface {
 
@@ -12,14 +13,24 @@
     protected int in_mano;
     protected Mazzo mz;
     protected int scope;
+    // regola della napola: se attiva spoglia conta la scala di denari dall'asso
+    protected boolean napola_attiva;
+    protected int napola; // punti di napola dell'ultimo spoglio
 
     public PlayerInterface() {
+        this(false);
+    }
+
+    // costruttore con la regola della napola scelta
+    public PlayerInterface(boolean con_napola) {
         mano = new Carta[3];
         disp = new boolean[3];
         in_mano = 0;
         mz = new Mazzo();
         mz.svuota();
         scope = 0;
+        napola_attiva = con_napola;
+        napola = 0;
     }
 
     public boolean is_vuoto() {
@@ -55,6 +66,7 @@
         int seme,valore;
         boolean settebello;
         Risultato rs;
+        boolean [] denari_presi; // per la napola, indice = valore
 
         carte_prese =0;
         sett = new int[4]; sett[0] = 0; sett[1] = 0; sett[2]=0; sett[3]=0;
@@ -62,6 +74,7 @@
         c_sett = new Carta[4];
         settebello = false;
         rs = new Risultato();
+        denari_presi = new boolean[11];
 
         // ricevo
         carte_prese+=mz.get_totale();
@@ -74,6 +87,8 @@
             if(seme == 0) {
                 denara+=1;
                 if(valore == 7) settebello=true;
+                // napola: segno i denari presi, ignorando valori fuori scala
+                if(valore >= 1 && valore <= 10) denari_presi[valore] = true;
             }
             // settanta
             if(sett[seme] < corrente.valore_settanta()) {
@@ -89,6 +104,10 @@
         rs.set_settanta(c_sett);
         rs.set_denara(denara);
         rs.set_settebello(settebello);
+
+        // napola: conta solo se la regola e' attiva
+        napola = 0;
+        if(napola_attiva) napola = lunghezza_napola(denari_presi);
 
         // torno
         return rs;
@@ -119,11 +138,34 @@
         return scope;
     }
 
-    // azzera mano, mazzo e scope
+    // attiva o disattiva la regola della napola
+    public void set_napola_attiva(boolean attiva) {
+        napola_attiva = attiva;
+    }
+
+    public boolean is_napola_attiva() {
+        return napola_attiva;
+    }
+
+    // punti di napola calcolati dall'ultimo spoglia (0 se la regola e' spenta)
+    public int get_napola() {
+        return napola;
+    }
+
+    // lunghezza della scala di denari che parte dall'asso; vale solo da tre in su
+    private static int lunghezza_napola(boolean [] presi) {
+        int n = 0;
+        while(n + 1 < presi.length && presi[n + 1]) n++;
+        if(n < 3) return 0;
+        return n;
+    }
+
+    // azzera mano, mazzo, scope e napola (la regola scelta resta)
     public void svuota() {
         in_mano = 0;
         mz.svuota();
         scope = 0;
+        napola = 0;
     }
 
     // copia le carte in mano e la loro disponibilita'
